Reading an error record changes it. Asking for the message rewrites the stored message, so the record's string form shows raw backslash-n pairs or real line breaks depending on whether the message was read earlier. Asking for the first action's text silently discards whatever action text was set on the record, which can then also be written out as JSON. Reads should leave the record alone, the string form should always carry the same line breaks as the message getter, and an action text that was set should survive. What the getters return, and when they fail, must stay as it is.

The trouble in this class is that two methods named like getters also write. getMessage assigns the result of its own replacement back to message, and getFirstActionText assigns the first action's text to actionText before returning it. Neither name hints at that, so a caller who only wants to look at the record ends up altering it.

The message case is the one with a visible result. toString works on the message field directly and only strips the underline tags. It never converts the doubled literal backslash-n itself, so whether its output has real line breaks depends on whether getMessage happened to run first. The present comment in toString even says so. MakeInfo appends the record's toString to a builder, while other screens call getMessage on these records, so the order of calls probably does vary in the running program.

Take title "T", code "42" and a message whose characters are Check, backslash, n, backslash, n, cable. Under the present lines, toString on a fresh record gives T, then a line that still contains the four raw characters between Check and cable, then e42. Call getMessage once and toString again, and the same record now gives Check, an empty line, and cable. With the new lines both calls give the second form, because toString converts the text itself.

The action text case loses data. Suppose setActionText is called with "Retry" and the first entry in actionList carries "Call service". Today getFirstActionText returns "Call service" and leaves actionText holding "Call service" too, so "Retry" is gone. With the new lines the return value is still "Call service", but the field keeps "Retry". Since the field is annotated as ActionText, the stored value is what Jackson writes for that property, so today the JSON can differ before and after a mere read.

That last point is a deliberate, noticeable difference. A record that arrives without an ActionText of its own no longer gains one because somebody asked for the first action's text; with NON_NULL inclusion the property is simply left out. I consider that right, since the same text is still inside the Actions entries. If some consumer of the JSON has come to depend on the accidental copy, that has to be checked, but it could never depend on it reliably, because it appears only after the getter has run.

For the message I want one conversion that both getMessage and toString use, computed from the stored field and never stored back. The smallest alternative is to make toString call getMessage and leave the assignment in place. That would cure the string form, but getMessage would still rewrite the record, and toString would become a method that modifies state as well. Converting once in the setter is another option, but Jackson could be configured to fill the field without going through it, and the raw text would no longer be kept.

I make the conversion a private static helper rather than routing toString through the public getter. toString reads the field today, so an overriding getter in some subclass has no influence on it, and I prefer to keep it that way. A second small helper removes the underline tags, and the literals involved become named constants, so that the two rules for message text sit next to each other.

The order of the two steps matters. When getMessage has run before toString today, line breaks are converted first and tags are removed afterwards, so I keep that order. A message in which a tag stands between two literal backslash-n pieces would otherwise turn into a pair once the tag is gone, and the string form would show a break that the getter does not. Converting first keeps the two in step for that odd input as well.

The results of getMessage do not change. The replacement is stable when repeated, because the inserted separators contain no literal backslash-n and the leftover pieces cannot join across them. Computing from the raw field every time therefore returns the same text as computing from the already rewritten field. A single literal backslash-n still stays as it is, and a run of three still becomes two separators followed by one literal. The Message value that Jackson obtains through the annotated getter is likewise the same.

Failures stay the same too. getMessage returns null for a null message, so the conversion helper passes null through, while toString throws NullPointerException on a null message today and continues to do so because the tag helper dereferences its argument. getFirstActionText still throws NullPointerException without a list and IndexOutOfBoundsException for an empty one. Softening any of these would be a separate decision, and it would blur what this fix is about.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. The default value takes a static initializer into account but ignores private static fields and private methods. So the new constants have to be plain string literals, and the platform separator is looked up inside the helper instead of being held in a static field. That way records already written with Java serialization, if there are any, should stay readable. I put a comment beside the constants, since the restriction is easy to break later.

A test should build a record with the doubled literal in its message and compare toString before and after a getMessage call; the two must be equal and contain real separators. It should also set an action text, add an action with a different one, call getFirstActionText, and check through the JSON output that ActionText still holds the value that was set. Cases for a null message in both methods and for a single literal backslash-n would pin down the behaviour I am leaving alone. The comments that describe rewriting on read become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped error record holding equipment, device, code, title, message, link type and a
- * list of Action entries. Some getters reshape stored state on read: getMessage rewrites the
- * message in place, and getFirstActionText copies the first action's text into actionText.
+ * list of Action entries. Reading never changes the record: getMessage derives the text to show
+ * from the stored message, and getFirstActionText looks up the first action's text without
+ * touching actionText. The text returned therefore does not depend on earlier calls.
  * toString joins title, cleaned message, prefixed code and a template constant into four
  * newline-terminated lines.
  */
@@ -19,6 +20,12 @@
 @JsonPropertyOrder({"EquipmentIdentifier", "DeviceName", "ErrorCode", "Title", "Message","Actions", "ErrorLinkType"})
 public class Exception implements Serializable {
 
+    // Markup found in the stored message. Keep these compile-time constants: a static initializer
+    // would change the default serialVersionUID of this class.
+    private static final String ESCAPED_BLANK_LINE = "\\n\\n";
+    private static final String UNDERLINE_START = "<u>";
+    private static final String UNDERLINE_END = "</u>";
+
     @JsonProperty("ErrorLinkType")
     private String errorLinkType;
     @JsonProperty("EquipmentIdentifier")
@@ -34,6 +41,8 @@
     // Public and read directly by getFirstActionText; Jackson fills it from the "Actions" array.
     @JsonProperty("Actions")
     public List<Action> actionList;
+    // The record's own action text, filled from JSON or by setActionText. It is independent of the
+    // texts inside actionList; getFirstActionText neither reads nor replaces it.
     @JsonProperty("ActionText")
     private String actionText;
     @JsonProperty("ErrorCode")
@@ -80,14 +89,13 @@
     }
 
     // Needs a non-null, non-empty actionList; otherwise it throws NullPointerException or
-    // IndexOutOfBoundsException. The first entry's text overwrites any value given earlier to
-    // setActionText.
+    // IndexOutOfBoundsException. It reports the first entry's current text and leaves any value
+    // given to setActionText as it is.
     public String getFirstActionText() {
-        actionText = this.actionList.get(0).getActionText();
-        return  actionText;
+        return this.actionList.get(0).getActionText();
     }
 
-    // Any value set here is replaced by the next getFirstActionText call.
+    // The value set here is kept for the ActionText property; getFirstActionText does not return it.
     public void setActionText(String actionText) { this.actionText = actionText; }
 
     // Not annotated, but the field's ErrorCode annotation still maps this value to and from JSON.
@@ -111,14 +119,10 @@
 
     @JsonProperty("Message")
     public String getMessage() {
-        // Replaces each literal backslash-n pair written twice ("A\n\nB" as text) with two
-        // platform line separators and stores the result back. A single literal "\n" stays. Returns
-        // null if message is null.
-        if (message != null)
-            message = message.replace("\\n\\n", System.getProperty("line.separator") +
-                    System.getProperty("line.separator"));
-
-        return   message;
+        // Returns the message with its literal blank lines turned into real ones, see
+        // toDisplayText. The stored message itself stays as it was set. Returns null if message is
+        // null.
+        return toDisplayText(message);
     }
 
     @JsonProperty("Message")
@@ -134,14 +138,33 @@
     @JsonProperty("Actions")
     public void setActionList(List<Action> actionList) { this.actionList = actionList; }
 
+    // Returns the text as it is shown: each literal backslash-n pair written twice ("A\n\nB" as
+    // text) becomes two platform line separators, while a single literal "\n" stays. Converting a
+    // text that is already converted changes nothing. Returns null if text is null.
+    private static String toDisplayText(String text) {
+        if (text == null)
+            return null;
+
+        String lineSeparator = System.getProperty("line.separator");
+        return text.replace(ESCAPED_BLANK_LINE, lineSeparator + lineSeparator);
+    }
+
+    // Drops the underline tags and keeps the words between them. Needs a non-null text; otherwise
+    // it throws NullPointerException.
+    private static String withoutUnderline(String text) {
+        return text.replace(UNDERLINE_START, "").replace(UNDERLINE_END, "");
+    }
+
     @Override
     public String toString() {
 
-        // Reads the message field directly, so literal "\n\n" pairs stay unless getMessage has
-        // already rewritten the field; a null message throws NullPointerException. For title "T",
-        // message "<u>Check</u> cable" and code "42", the result starts "T\nCheck cable\ne42\n".
+        // Starts from the same text that getMessage returns, so the result is the same whether or
+        // not getMessage was called before. Line breaks are converted before the tags go, so that
+        // removing a tag cannot create a new pair. A null message throws NullPointerException.
+        // For title "T", message "<u>Check</u> cable" and code "42", the result starts
+        // "T\nCheck cable\ne42\n".
         return title + "\n" +
-                message.replace("<u>" , "").replace("</u>","") + "\n" +
+                withoutUnderline(toDisplayText(message)) + "\n" +
                 ("e" + errorCode) + "\n" +
                 Constant.SPC_TEMPLATE_SM_CRM + "\n";
     }
